The background picker's controls drift out of step with the choice that Save will store. After a photo is picked and a colour is then chosen, the upload button keeps its white "photo" styling and the photo's name stays on screen. After a colour is typed and a preset or photo is then chosen, the custom field and its small swatch still show the typed colour. The user cannot tell what will actually be saved. Whatever is pending should be the only thing the popup presents as chosen. Indicators left over from earlier picks should go back to their initial look.

The popup offers three ways to choose a background: a preset swatch, a typed hex colour, or a photo from the camera or the album. All three funnel into applyBackground, which updates the preview and records the pending pair in themeType and themeValue. Save reads only that pair. The trouble is that each path also leaves marks on other views, and nothing ever takes those marks back.

When a photo is chosen, case 1 of applyBackground restyles the upload button. It calls upload.setBackgroundResource with the white stroke shape and sets the text colour to white. The photo handlers then put the photo's name into imageName. Case 0, the colour branch, only touches bgImage and the pending fields. So a user who picks "a.jpg" and then taps the first preset ends up with themeType 0 and themeValue "#309E78". Save will store that colour. Yet the upload button still looks like a photo is loaded and the label still reads "a.jpg".

The typed path has the mirror-image problem. afterTextChanged applies "#" plus the text and paints roundImageView with the same colour. A comment there even notes that preset taps and photos leave the swatch alone. Suppose the user types "654345", which makes the pending colour "#654345". They then tap the first preset, which makes it "#309E78". The field still says "654345" and the swatch is still that brown. Picking a photo afterwards gives the same result: the pending choice becomes the photo's URL while the custom colour still looks chosen.

The root cause is that the indicators are set per source but never reset when the source changes. I want each source change to reset whatever the previous sources left behind. I also want that reset to happen only in the right direction, so that it does not undo what the current source just drew.

The first thing I need is the indicators' initial appearance. The layout decides how the upload button, the name label and the swatch look, and I do not want to hard-code a drawable or colour that might not match it. So I record them right after binding: upload.getBackground(), upload.getTextColors(), imageName.getText() and roundImageView.getBackground(). I keep them in four private fields, which need the ColorStateList and Drawable imports. The capture goes at the top of initListeners, before anything else runs there. Binding has already happened by then, and no colour or photo handler can have fired yet, so the values are the inflated ones.

Next is the photo indicators. Resetting the upload button and the label belongs inside case 0 of applyBackground, because every colour, preset or typed, passes through there. A helper restores the saved background and text colours onto upload and puts the saved text back into imageName. I call it after the bgImage calls and before themeType and themeValue are assigned. That keeps the existing rule that the pending fields change only after the view calls succeed. A typed entry that fails Color.parseColor still throws before anything is reset, so an invalid entry leaves both the pending choice and every indicator untouched, as it does today.

Then there is the custom-colour indicators. These must not be reset inside applyBackground. afterTextChanged itself calls applyBackground(0, ...), and clearing the field there would wipe the text the user is typing. So I clear them at the call sites that replace a typed colour: onColorClick, onCameraPhotoResult and onAlbumPhotosResult. A second helper empties the field through editText.getText().clear() and gives roundImageView its saved background again. Emptying the field fires the text watcher. The empty text fails the length check of at least six characters, so the watcher applies nothing and there is no loop.

In all three call sites the clearing comes after applyBackground. For the photo handlers it also comes after the early return on an empty result. An empty camera or album result therefore still changes nothing visible, which matches what those handlers promise today. The only lasting effect of an empty result remains that photoList is replaced.

I considered changing applyBackground to take a third argument saying where the colour came from, so the method could decide on its own whether to clear the field. That would change the signature of a public method that other code may call. It would also put knowledge of the text field into a method that is otherwise about the preview. Keeping applyBackground's contract as it is and adding the clearing at the three call sites is smaller and keeps the typed path untouched.

I also considered restoring the upload button with another setBackgroundResource call. That requires knowing which resource the layout used, and I cannot rely on that from this class. Restoring the captured Drawable instance avoids guessing. Reattaching the same instance is safe because no other view holds it: setBackgroundResource detached it from the button, and the captured field is the only other reference. The text colours come back as the full ColorStateList, so pressed and disabled states survive as well.

Worked through with values, the change looks like this. Start with a photo "a.jpg" picked, then tap position 0. Today the pending pair is 0 and "#309E78", the upload button stays white-stroked and the label reads "a.jpg". Afterwards the pair is the same, but the button has its inflated background and colours back and the label shows its initial text. Now start with "654345" typed, then pick a photo "b.png". Today the field still shows "654345" and the swatch is #654345 while the pending pair is 1 and the photo URL. Afterwards the field is empty, the swatch has its initial background, the label reads "b.png" and the button is white-stroked.

Several comments become false and must be mended. The note in afterTextChanged about preset taps and photos leaving the swatch alone has to say they now reset it. The comment at the top of applyBackground has to mention that case 0 restores the upload button and label. The javadocs of onColorClick and the two photo handlers should mention that a typed colour is cleared. The description of when the pending fields are set stays accurate.

Some things stay exactly as they are. saveTheme is not touched. The preference keys, the stored values and the UpDataEntity(0) post are unchanged. So is the order of dismiss and save in onSaveClick. The public fields bound through the view binding keep their names and types. The new fields are private, so nothing outside can depend on them.

A test should pin down a few sequences. Photo then preset must restore the upload button's background and text colours and the label text. Typed colour then preset, and typed colour then photo, must empty the field and restore the swatch. An empty photo result must leave all of these untouched. Typing six valid hex digits must still update the swatch and must not clear the field. An invalid seven-digit entry after a photo must leave the button white-styled and the pending photo in place.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +97,22 @@
      */
     public int themeType;
     public String themeValue;
+    /**
+     * The upload button's background and text colours as the layout inflates them, put back when
+     * a colour replaces a photo so the button no longer looks as if a photo is pending.
+     */
+    private Drawable uploadDefaultBackground;
+    private ColorStateList uploadDefaultTextColors;
+    /**
+     * The photo-name label's initial text, shown again once the pending choice is no longer a
+     * photo.
+     */
+    private CharSequence imageNameDefaultText;
+    /**
+     * The custom-colour swatch's initial background, shown again once the typed colour is no
+     * longer the pending choice.
+     */
+    private Drawable roundImageDefaultBackground;
 
     public ReplacesKinPopup(@NonNull Context context, View anchorView) {
         super(context);
@@ -171,13 +189,17 @@
 
     /**
      * The position arrives as an Object and is unboxed to index colorList, so position 5 selects
-     * "#765A4E", the first swatch of the second row.
+     * "#765A4E", the first swatch of the second row. A typed colour is cleared afterwards, since
+     * the preset now replaces it.
      */
     private void onColorClick(View v, Object position) {
         applyBackground(0, colorList.get((int) position));
+        clearCustomColor();
     }
 
     public void initListeners() {
+        // Recorded before any handler can restyle these views, so the inflated look is kept.
+        captureDefaultStyles();
         editText.clearFocus();
         initColorGrid();
         editText.addTextChangedListener(new TextWatcher() {
@@ -203,8 +225,8 @@
                     try{
                         String color_text = editText.getText().toString();
                         applyBackground(0,"#"+color_text);
-                        // Only a typed colour updates this small swatch; preset taps and photos
-                        // leave it as it is.
+                        // This small swatch follows the typed colour; a preset tap or a photo
+                        // empties the field and puts the swatch back to its initial look.
                         roundImageView.setBackgroundColor(Color.parseColor("#"+color_text));
                     }catch (Exception e){
                         String message = e.getMessage();
@@ -244,8 +266,8 @@
 
     /**
      * photoList is replaced even when the result is empty, but an empty result returns before the
-     * preview and pending choice change. Otherwise the first photo becomes the pending background
-     * and its name is shown.
+     * preview and pending choice change. Otherwise the first photo becomes the pending background,
+     * its name is shown and any typed colour is cleared.
      */
     private void onCameraPhotoResult(List<PhotoBean> photoBeans) {
         photoList = photoBeans;
@@ -254,6 +276,7 @@
         }
         applyBackground(1, photoList.get(0).getUrl());
         imageName.setText(photoList.get(0).getName());
+        clearCustomColor();
     }
 
     public final void showPhotoDialog() {
@@ -278,7 +301,7 @@
 
     /**
      * Handles album results exactly as camera results are handled: an empty list changes nothing,
-     * and otherwise the first photo is applied.
+     * and otherwise the first photo is applied and any typed colour is cleared.
      */
     private void onAlbumPhotosResult(List<PhotoBean> photoBeans) {
         photoList = photoBeans;
@@ -287,18 +310,22 @@
         }
         applyBackground(1, photoList.get(0).getUrl());
         imageName.setText(photoList.get(0).getName());
+        clearCustomColor();
     }
 
     @SuppressLint("ResourceType")
     public final void applyBackground(int type, String data) {
-        // Type 0 parses data as a colour and sets a transparent image to clear any earlier photo.
-        // Type 1 clears the colour, loads data as an image and restyles the upload button in
-        // white. Any other type changes nothing. In both cases the pending fields are set only
-        // after the view calls succeed.
+        // Type 0 parses data as a colour, sets a transparent image to clear any earlier photo and
+        // puts the upload button and photo-name label back to their initial look. Type 1 clears
+        // the colour, loads data as an image and restyles the upload button in white. Any other
+        // type changes nothing. In both cases the pending fields are set only after the view
+        // calls succeed. Clearing a typed colour is left to the callers, because a typed colour
+        // arrives here too.
         switch (type) {
             case 0:
                 bgImage.setBackgroundColor(Color.parseColor(data));
                 bgImage.setImageResource(R.color.transparent);
+                restorePhotoIndicators();
                 themeType = 0;
                 themeValue = data;
                 break;
@@ -311,6 +338,37 @@
                 themeValue = data;
                 break;
         }
+    }
+
+    /**
+     * Records how the upload button, photo-name label and custom-colour swatch look as inflated,
+     * so they can be put back when the pending choice moves away from what changed them.
+     */
+    private void captureDefaultStyles() {
+        uploadDefaultBackground = upload.getBackground();
+        uploadDefaultTextColors = upload.getTextColors();
+        imageNameDefaultText = imageName.getText();
+        roundImageDefaultBackground = roundImageView.getBackground();
+    }
+
+    /**
+     * Empties the custom-colour field and puts its swatch back, so a typed colour no longer
+     * appears chosen once a preset or photo replaces it. The emptied text is shorter than six
+     * characters, so the text watcher applies nothing.
+     */
+    private void clearCustomColor() {
+        editText.getText().clear();
+        roundImageView.setBackground(roundImageDefaultBackground);
+    }
+
+    /**
+     * Puts the upload button and photo-name label back to their inflated look, undoing what a
+     * picked photo did to them.
+     */
+    private void restorePhotoIndicators() {
+        upload.setBackground(uploadDefaultBackground);
+        upload.setTextColor(uploadDefaultTextColors);
+        imageName.setText(imageNameDefaultText);
     }
 
     /**
